Reading a stored setting and passing it on as an event is wrapped in scope-function blocks in the initial load and in the custom parameter editing step. That buries simple read-then-send logic under extra nesting and an anonymous value. Make both read straight through, with behaviour unchanged.

Both spots do the same small job: take the first value from a repository flow, then hand it to sendEvent. Each does it through a let block whose result nobody uses. In initialDataLoad that spreads one statement over three lines, while the UserIsPremium event just below already puts its first() call directly in the event's argument. In editCustomParameter the let sits at the end of a chain of readingsFlow, first and toString, so the value reaches customValueInput only as it, four levels inside the launch block.

For the initial load I follow the shape of the neighbouring UserIsPremium line, so the two sends look alike. For the editing step I prefer a named local, inputText, over nesting the whole chain in the event's argument: the existing comment talks about turning the stored value into input text, and a name lets the code say the same thing. A shared helper for reading and sending would be more machinery than two short statements deserve, particularly as only one of them converts its value to text.

None of the values is checked for null by let here, since it is called with a plain dot, so dropping it loses no guard. The order holds as well: first() still has to return before the event is built and sent, and if it throws or the coroutine is cancelled, no event goes out, as today. The signatures stay as they are, so the screen code that calls editCustomParameter with a unit needs no change.

With a stored 1.5f for the unit, the present lines send EditCustomParameter with customValueInput "1.5"; the new lines put "1.5" in inputText and send the same event. A stored 0f gives "0.0" either way. A test worth having would feed a fixed value through readingsFlow and check the resulting input text, and would check that the initial load selects the stored unit.

@@ -36,9 +36,7 @@
     }
 
     suspend fun initialDataLoad() {
-        dataStoreRepository.readingsUnitFlow.first().let {
-            sendEvent(Event.SelectReadingsUnit(it))
-        }
+        sendEvent(Event.SelectReadingsUnit(dataStoreRepository.readingsUnitFlow.first()))
 
         sendEvent(Event.UserIsPremium(dataStoreRepository.timestampFlow.first()))
     }
@@ -49,14 +47,13 @@
         viewModelScope.launch {
             // Takes only the current stored value for the unit and turns it into the input text,
             // so a stored 1.5f would become "1.5".
-            dataStoreRepository.readingsFlow(unit).first().toString().let {
-                sendEvent(
-                    Event.EditCustomParameter(
-                        unit = unit,
-                        customValueInput = it
-                    )
+            val inputText = dataStoreRepository.readingsFlow(unit).first().toString()
+            sendEvent(
+                Event.EditCustomParameter(
+                    unit = unit,
+                    customValueInput = inputText
                 )
-            }
+            )
         }
     }
 
